The community picker test walks one long path and leaves real gaps. Nothing shows that the shops scope actually hides residential communities. Nothing shows that searching still records history after the history is cleared. A pick is only checked when it comes through a history row, never straight from voice results. The shops scope is only reached after a residential pick on the same form. I want those paths covered as well, each readable on its own, without losing any check the current test makes.

The single test today opens the record-room form, taps the community row and gets the picker. It checks the residential scope line, then a keyword hit for 梧桐, an empty result for 不存在, and a voice search for 阳光. It then checks the history order, a tap on a history row, and a pick that fills the form's row with 梧桐小区. After that it switches the same form to shops and reopens the picker. There it checks the shops scope line and a hit for 静安. Finally it clears the history and expects no rows at all.

Several behaviours the picker owns are never pinned down. The shops scope is described as narrower, yet the test only shows that a shop name is found. It never shows that a residential name is left out. A picker that ignored the scope entirely would pass. So in the shops pass, right after the 静安 hit, I search 梧桐 as well and expect the single "empty" row that the `shown` helper records for a non-result view. Today 梧桐 in the shops picker is never entered. With the new line, `shown(shops)` must give ["empty"].

The clearing of the history ends the test with an empty list. That also passes if the clear button breaks history recording for good. So after the empty assertion I search 静安 again and expect ["静安商厦"]. Then I enter the empty keyword and expect ["静安"]. That shows the history restarts with exactly the new keyword and nothing of what was cleared.

The only pick the test makes goes history row, then result row. The voice path is checked for its results and its history entry but never for picking. A pick from the voice results is the common case on a phone. I add a separate case that opens a fresh picker and feeds "阳光" through `getVoiceResult`. It expects the same two rows the main test already relies on, taps 阳光新城, and answers the form. The form's row must then read 阳光新城. Choosing the second row rather than the first also catches a picker that always returns the top result.

The shops scope is only ever reached on a form that already carries a residential pick. Whether the scope follows the listing type on a fresh form, or only after something was chosen, is not shown. A second new case switches a fresh form to shops before the picker first opens. It checks the 商铺 scope line, searches 静安, picks 静安商厦 and checks that the row is filled with it.

Both new cases need the same opening steps: open the form, optionally tap `tradingArea` and wait with `answered()`, tap `propertiesForSale`, and take the next activity. I put these in a small instance helper that takes a flag for shops and returns the `HousesSearchActivity`. The form it opened stays in a field named `room`, because `answer(room, …)` and the row assertion need it afterwards. The main test can use the same helper for its first opening. Its later uses of `room` then refer to the field, and its second opening keeps going through the same form as before. The field name matches the local it replaces, so the rest of the method reads unchanged.

I considered splitting the long test into several independent ones instead. I reject that because its history assertion depends on the exact order of earlier searches within one picker. The order 阳光, 不存在, 梧桐 comes from that sequence, and splitting would either loosen that check or duplicate the whole sequence. So the main test keeps its path and only gains assertions, and the new paths get their own methods. I also leave alone whether history survives between separate openings of the picker. Neither the code nor the test says so, and the new cases never assert an initial history.

Some edge cases need care. The voice case relies on "阳光" giving exactly 阳光花园 and 阳光新城 in that order, which the main test already asserts. The shops case relies on `answered()` after tapping `tradingArea`, as the main test does before reopening the picker. The header comment at the top of the file describes the second pass as checking only the narrower scope and the clearing. It has to mention the fresh history and the two shorter cases so that it stays true.

What the tests pin down after this is concrete. In the shops scope, 梧桐 gives ["empty"]. After clearing, a new search 静安 followed by an empty keyword gives ["静安"]. A direct voice pick of 阳光新城 fills the row with 阳光新城. A form switched to shops before opening shows 您当前的搜索范围是：商铺, and picking 静安商厦 there fills the row with 静安商厦. Every existing assertion stays, with the same expected values and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Opens the community picker from the record-room form. It checks the scope line, the keyword and
  * voice searches, the search history and the pick that fills the form's community row. A second
- * pass, after the form is switched to shops, checks the narrower scope and the clearing of the
- * history.
+ * pass, after the form is switched to shops, checks the narrower scope, the clearing of the
+ * history and a fresh history after it. Two shorter cases pick straight from voice results and
+ * from a form that is switched to shops before the picker first opens.
  */
 package com.belmenex.kkbl.Realty;
 
@@ -23,7 +24,19 @@
 /** The community picker of a new listing: search in the listing type's scope, voice, history, the pick. */
 public class HousesSearchActivityTest extends ListingTestBase {
 
+    /** The record-room form the picker was last opened from. */
+    private RecordRoomActivity room;
 
+    /** Opens a new form, switches it to shops when asked, and opens the community picker from it. */
+    private HousesSearchActivity openPicker(boolean shops) throws Exception {
+        room = RecordRoomActivityTest.openRecordRoom();
+        if (shops) {
+            tap(room.tradingArea);
+            answered();
+        }
+        tap(room.propertiesForSale);
+        return next(room, HousesSearchActivity.class);
+    }
 
     /** The rows shown under the search box once the answer (or the empty view) is there. */
     private static List<String> shown(HousesSearchActivity search) throws Exception {
@@ -42,9 +55,7 @@
 
     @Test
     public void searchVoiceHistoryAndThePick() throws Exception {
-        RecordRoomActivity room = RecordRoomActivityTest.openRecordRoom();
-        tap(room.propertiesForSale);
-        HousesSearchActivity search = next(room, HousesSearchActivity.class);
+        HousesSearchActivity search = openPicker(false);
         assertEquals("您当前的搜索范围是：住宅", ((TextView) search.findViewById(R.id.search_info)).getText().toString());
         enter(search, "梧桐");
         assertEquals(Arrays.asList("梧桐小区"), shown(search));
@@ -71,10 +82,40 @@
         assertEquals("您当前的搜索范围是：商铺", ((TextView) shops.findViewById(R.id.search_info)).getText().toString());
         enter(shops, "静安");
         assertEquals(Arrays.asList("静安商厦"), shown(shops));
+        // A residential community lies outside the shops scope.
+        enter(shops, "梧桐");
+        assertEquals(Arrays.asList("empty"), shown(shops));
         enter(shops, "");
         // Once the history is cleared, the empty keyword shows no rows at all, not even the empty
         // view.
         tap(shops.findViewById(R.id.delect_history));
         assertEquals(Arrays.asList(), shown(shops));
+        // After the clearing, a new search starts the history over with just its keyword.
+        enter(shops, "静安");
+        assertEquals(Arrays.asList("静安商厦"), shown(shops));
+        enter(shops, "");
+        assertEquals(Arrays.asList("静安"), shown(shops));
+    }
+
+    @Test
+    public void pickStraightFromVoiceResults() throws Exception {
+        HousesSearchActivity search = openPicker(false);
+        search.getVoiceResult("阳光");   // what the speech recognizer heard
+        assertEquals(Arrays.asList("阳光花园", "阳光新城"), shown(search));
+        // The second row, so a picker that always returns the top result fails.
+        tapText(search.findViewById(R.id.hostory_content), "阳光新城");
+        answer(room, search);
+        assertEquals("阳光新城", room.propertiesForSale.getArrow2().getText().toString());
+    }
+
+    @Test
+    public void shopsFormBeforeTheFirstPick() throws Exception {
+        HousesSearchActivity shops = openPicker(true);
+        assertEquals("您当前的搜索范围是：商铺", ((TextView) shops.findViewById(R.id.search_info)).getText().toString());
+        enter(shops, "静安");
+        assertEquals(Arrays.asList("静安商厦"), shown(shops));
+        tapText(shops.findViewById(R.id.hostory_content), "静安商厦");
+        answer(room, shops);
+        assertEquals("静安商厦", room.propertiesForSale.getArrow2().getText().toString());
     }
 }
